The drop-down list does not get a height that fits its contents. Its height comes from a fixed 40 dp per row multiplied by the requested count, so rows of any other height, and the dividers between rows, make the last entry cut off or leave a gap. A requested count larger than the number of strings leaves blank space under the last entry. The list should be exactly as tall as the rows it really shows, dividers and padding included, still showing at most five rows and scrolling the rest. Existing calls must keep working.

The height is chosen by two branches today. Below five, `params.height` is 40 times the density times `itemCount`; from five upwards it is 40 times the density times 5. Nothing else feeds into it: not the strings, not the row layout, not the list's own settings. The value then goes straight into `mListView.setLayoutParams(params)`, so the list is forced to that many pixels whatever its content needs.

That rests on two assumptions that can both fail. The first is that every row is exactly 40 dp tall and that nothing sits between rows. A ListView puts its divider between neighbouring rows, and a row sized by its text grows with the user's font setting or with a string that wraps. The second is that `itemCount` never exceeds what `pArray` holds. The code never compares the two, so a caller asking for more rows than there are strings gets room for rows that do not exist.

Take density 2, an array of three strings and an `itemCount` of 8. The present lines take the second branch and set 400 px. If a row really is 80 px, three rows fill 240 px and about 160 px stays empty below them. With the new lines the row count becomes 3, and with a 2 px divider and no list padding the height comes to three times 80 plus two times 2, which is 244 px.

The opposite failure shows with five strings and an `itemCount` of 5. At density 2 the present lines again give 400 px, while five 80 px rows with four 2 px dividers need 408 px, so the last row loses a few pixels and the list scrolls slightly although everything should fit. If a larger font makes each row 96 px, the need is 488 px and most of the fifth row is hidden. Measuring gives 408 and 488 in those two cases. Whether the row layout is 40 dp at default settings still has to be checked there, but the sizing should not depend on the answer.

The smallest repair would be to keep the 40 dp constant, clamp the count to `pArray.length` and add the dividers. That cures the blank space but leaves the guess about row height, which is the part that breaks with font size. Setting the height to `WRAP_CONTENT` would let the list measure itself, but then a long list would no longer stop at five rows, and that cap is clearly intended by the comment above the branches. Measuring the first rows through the adapter keeps the cap and drops the guess.

So I compute a row count as the smallest of `itemCount`, `pArray.length` and five, and hand it to a private helper that adds up real heights. The helper should measure a row the way a ListView does: the width spec comes from `ViewGroup.getChildMeasureSpec` with the list width and its side padding, and the height is exact when the row declares a fixed one and unspecified otherwise. The list width is already in `params.width`, taken from the anchor just above, so text wraps in the measurement as it will on screen. Dividers count once fewer than the rows, and the list's top and bottom padding are added.

To keep this cheap I pass the previous row back into `adapter.getView` as the view to reuse. Only one extra row is inflated, and at most five are bound and measured. The adapter is built before the sizing code and is only attached to the list afterwards, which is fine, because `getView` needs the list merely as the parent from which the row gets its layout parameters. That also means those parameters are there when the helper reads them.

The edges deserve care. An `itemCount` of 0 gives a height of 0 today and should still do so, so the helper returns 0 before it adds padding or counts dividers. A negative count currently produces a negative height, for example -80 for -1 at density 2, which is not a meaningful size; it now gives 0 as well. An empty array takes the same path whatever count is passed. When `itemCount` is smaller than the array, the window still opens at the requested number of rows and the rest is reached by scrolling.

The visible effect is that the pixel height may differ from before, which is the purpose. The signatures stay as they are, and `SearchShopCarWidget`, which constructs this class and keeps the window returned by `bottomViewWithCount`, needs no change. The density lookup has no further use in the sizing, so the `UIApplication` import goes with it. The description at the top and the parameter text for `itemCount` should say that the height follows the real rows and that the count is limited by the data, since callers otherwise cannot tell what a larger number does.

A test needs an Android runtime, since it depends on real layout. It should pin that three strings with a count of 8 give the same height as with a count of 3, that eight strings with a count of 8 stop at five rows, and that a count of 2 over five strings gives two rows and one divider. A case with a string long enough to wrap at the anchor's width would protect the measurement itself, and a count of 0 should keep a height of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of strings under an anchor view in a PopupWindow. The constructor stores
  * the strings, setOnItemClickListener stores the click handler, and bottomViewWithCount builds the
- * list, sizes it and shows it. The listener must be set before that call, because it is attached
- * only while the list is built.
+ * list, sizes it to the measured height of the rows it shows (five at most) and shows it. The
+ * listener must be set before that call, because it is attached only while the list is built.
  */
 package com.dorvalix.app.widget;
 
@@ -17,7 +17,6 @@
 import android.widget.SimpleAdapter;
 
 import com.dorvalix.app.R;
-import com.dorvalix.logic.UIApplication;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +28,8 @@
 	private PopupWindow setpopupWindow;
 	private AdapterView.OnItemClickListener pOnItemClickListener;
 	private String[] pArray;
+	/** 最多同时显示的条数，其余的滚动显示 */
+	private static final int MAX_VISIBLE_ROWS = 5;
 
 	/**
 	 * 提供的数组转换成Map放到ListAdapter中
@@ -47,7 +48,7 @@
 	/**
 	 * 弹出窗口的显示
 	 * @param view 下拉框的位置
-	 * @param itemCount 显示的条数
+	 * @param itemCount 显示的条数，超过实际条数时以实际条数为准，最多显示五条
 	 * @return 弹出的窗口
 	 */
 	public PopupWindow bottomViewWithCount(View view, int itemCount) {
@@ -70,14 +71,9 @@
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
 		params.width = view.getWidth();
 		// 设置样式，超过五条数据则滚上去
-		if(itemCount<5){
-			// Rows are counted as 40 dp each and capped at 5, e.g. density 2 with 3 items gives
-			// 240 px, and 8 items give 400 px with the rest reached by scrolling; itemCount is not
-			// checked against the array length.
-			params.height = (int)(40*UIApplication.getInstance().density * (itemCount));
-		}else{
-			params.height = (int)(40*UIApplication.getInstance().density * (5));
-		}
+		// itemCount may ask for more rows than there are strings; only rows that exist get room.
+		int rowCount = Math.min(Math.min(itemCount, pArray.length), MAX_VISIBLE_ROWS);
+		params.height = measureRowsHeight(adapter, mListView, params.width, rowCount);
 		
 		mListView.setLayoutParams(params);
 		mListView.setAdapter(adapter);
@@ -94,4 +90,39 @@
 		return setpopupWindow;
 	}
 
+	/**
+	 * 计算前几条数据实际占用的高度，包括分隔线和内边距
+	 * @param adapter 列表的数据
+	 * @param listView 显示数据的列表
+	 * @param listWidth 列表的宽度
+	 * @param rowCount 计算的条数
+	 * @return 高度，单位为像素
+	 */
+	private int measureRowsHeight(SimpleAdapter adapter, ListView listView, int listWidth, int rowCount) {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		// Dividers are only drawn between rows, so there is one fewer than there are rows.
+		int height = listView.getPaddingTop() + listView.getPaddingBottom()
+				+ listView.getDividerHeight() * (rowCount - 1);
+		View row = null;
+		for (int i = 0; i < rowCount; ++i) {
+			// The same row view is bound again for each string, so only one is inflated here.
+			row = adapter.getView(i, row, listView);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width);
+			int heightSpec;
+			if (rowParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
+
 }
